The presenter factory can only build presenters for the view its view provider supplies. A caller that holds a different HomeView, such as a second fragment sharing the same model, error handler, application and config, has to build a new factory or resolve every provider by hand. Let callers pass the view directly.

Today get resolves all five providers and hands the values to newInstance in constructor order: model, view, error handler, application, config module. The view is bound to the factory at construction through viewProvider. So the only ways to get a ColumnNewsPresenter for another HomeView are to call create again with a new view provider, or to call newInstance and resolve the model, error handler, application and config providers yourself. Both are awkward when the other four dependencies are exactly what the factory already holds.

I want an instance method that takes the HomeView as an argument and resolves the other four providers just as get does. It still delegates to newInstance, so the constructor order stays in one place. I considered a second static create that accepts a plain view and wraps it in a Provider. That would allocate a whole factory per view and give no help to code that already has a factory. A method on the factory keeps get and create unchanged, and it fits the factory's job of turning its providers into presenters.

On edge cases, the new method does not consult viewProvider at all, so a factory whose view provider would fail or return a stale view can still serve a supplied view. A null view is passed straight through to the constructor, the same as get would pass a null from viewProvider. Each call resolves the four providers afresh, so two calls with the same view still give two distinct presenters. One component probably wraps the factory in DoubleCheck. That scoping only covers get, so callers must hold the factory itself to use the new method. The header comment describes only get, create and newInstance, so it needs a sentence about the new path. A test should check that the presenter gets the supplied view, that viewProvider.get is never called, and that the model comes from modelProvider.

As an example, take a factory whose viewProvider yields fragment A. Today get returns a presenter on A, and there is no call on that factory instance that yields one on fragment B. With the change, get still returns a presenter on A. Passing B to the new method returns a presenter on B with the same model provider's value.

@@ -2,8 +2,10 @@
  * Builds ColumnNewsPresenter instances from five Providers: a HomeContract model and view, an
  * RxErrorHandler, the Application and a ConfigModule. Each get call resolves all five providers
  * afresh and passes the values to newInstance, so repeated calls return different presenters and
- * the factory keeps no instance. create wraps the providers in a new factory. newInstance
- * constructs the presenter directly from values that are already resolved.
+ * the factory keeps no instance. getForView resolves the other four providers the same way but
+ * takes the view from the caller, so one factory can serve several views without consulting its
+ * view provider. create wraps the providers in a new factory. newInstance constructs the
+ * presenter directly from values that are already resolved.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -52,6 +54,14 @@
     return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
   }
 
+  /**
+   * Builds a presenter for a view supplied by the caller. The model, handler, application and
+   * config module providers are resolved afresh as in get; the view provider is not consulted.
+   */
+  public ColumnNewsPresenter getForView(HomeContract.HomeView view) {
+    return newInstance(modelProvider.get(), view, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+  }
+
   public static DiscoverPresenterFactory create(Provider<HomeContract.HomeModel> modelProvider,
                                                 Provider<HomeContract.HomeView> viewProvider,
                                                 Provider<RxErrorHandler> errorHandlerProvider,
